IBAN validation only accepts the compact electronic form. An IBAN typed or pasted as printed, in groups of four with spaces or in lowercase, is rejected because its first two characters don't match a country code. Some callers strip spaces themselves first. I want one shared way to bring such input into electronic form and to validate it leniently. The strict check should keep behaving exactly as it does now.

Today `getSEPACountryFromIBAN` takes the first two characters of the raw string and looks them up in `SEPA_COUNTRIES_MAP`. The keys there are uppercase codes such as "DE". For input like "de89 3704 0044 0532 0130 00" the lookup key is "de", nothing is found, and `isValidIBAN` returns false before any checksum runs. With a leading space, as in " DE89…", the key becomes " D" and the result is the same. The comment in that method already admits this. The root cause is that the utility offers no notion of an IBAN's print form versus its electronic form. Each caller has to clean input on its own, and one export path strips plain spaces before calling in, while other callers pass whatever they hold.

I don't want to make `isValidIBAN` itself tolerant. Several callers depend on its current answers, and changing what it accepts would quietly change validation results across the program. Instead I'll add a public `normalizeIBAN` that removes whitespace and uppercases letters, plus a separate lenient validator that normalizes and then delegates to the unchanged `isValidIBAN`. The strict method, the country lookup and the letter table all stay as they are. Callers opt in explicitly, and the comment in `getSEPACountryFromIBAN` can point them to the normalizer.

The normalizer works character by character. I'll use `Character.toUpperCase` on chars rather than `String.toUpperCase()`, because the latter depends on the default locale and could map "i" to a dotted capital under a Turkish locale. For deciding what to drop, `Character.isWhitespace` alone misses the non-breaking space that copy-paste from web pages or PDFs often brings, so I'll also drop anything `Character.isSpaceChar` reports. Null input returns null. `isValidIBAN(null)` already yields false through the length guard, so the lenient validator needs no extra null handling. Characters other than spaces, such as dashes, are left in place on purpose. They aren't part of the print form, and silently discarding them would accept garbage.

Worked examples. "de89 3704 0044 0532 0130 00" gives false from `isValidIBAN` today. `normalizeIBAN` turns it into "DE89370400440532013000", which the lenient validator then passes to the German `SEPACountry` for its check, so the result is whatever that check says about the compact string. " gb82 west 1234 5698 7654 32" becomes "GB82WEST12345698765432", and the British country decides. "ab" normalizes to "AB", which is shorter than four characters, so the result is still false.

A test should pin down several things. Normalizing mixed input with regular spaces, tabs and non-breaking spaces should give the compact uppercase string. Null should map to null. The lenient check should agree with the strict one on already-compact input. The strict `isValidIBAN` should still reject the spaced lowercase form, which shows the existing behaviour is untouched.

@@ -84,7 +84,8 @@
 
 	public static SEPACountry getSEPACountryFromIBAN(String iban) {
 		// The code is taken from the raw string without trimming or uppercasing, so a lowercase or
-		// space-prefixed IBAN finds no country and isValidIBAN returns false for it.
+		// space-prefixed IBAN finds no country and isValidIBAN returns false for it. Input as typed
+		// or printed should go through normalizeIBAN first, or be checked with isValidIBANLenient.
 		if ((iban == null) || (iban.length() < 4)) {
 			return null;
 		} else {
@@ -144,4 +145,30 @@
 			SEPA_COUNTRIES_MAP.put(sc.getCountry(), sc);
 		}
 	}
+
+	/**
+	 * Brings an IBAN as typed or printed into its electronic form: all whitespace, including
+	 * non-breaking spaces, is removed and letters are uppercased. Other characters stay as they
+	 * are. Returns null for null input.
+	 */
+	public static String normalizeIBAN(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			final char c = iban.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like isValidIBAN, but also accepts the print form with spaces and lowercase letters.
+	 */
+	public static boolean isValidIBANLenient(String iban) {
+		return isValidIBAN(normalizeIBAN(iban));
+	}
 }
